The textures blob from a game profile can carry a cape as well as a skin, but the parser only exposes the skin. Any code that wants to show or forward a player's cape would have to decode the base64 and walk the JSON itself, re-implementing the same malformed-input handling and the same official-host check. Add a way to read the cape URL from the same blob, under exactly the same acceptance rules as skins. Skin parsing must behave as it does today for every input.

Today `parse` does three things in sequence. It rejects a null or blank input, decodes the base64 with the MIME decoder and returns null on `IllegalArgumentException`, then maps the JSON onto `Payload` and gives up when the payload or its `textures` map is missing. Only after that does it look up the `SKIN` entry and check its URL against `TEXTURE_URL`. The `textures` map is typed as `Map<String, Texture>`, so any `CAPE` entry is already deserialised into a `Texture`. It is then thrown away, because nothing ever asks the map for that key.

The gap is simple. The data is there and already mapped, but there is no public way to get at it. Both platform adapters hand a raw base64 string to `parse`, so a cape reader belongs beside it and should take the same input. I will add a public static method that returns the cape URL as a String, or null. I considered returning a `Skin` with some model for capes, but a cape has no model, and `Skin` is defined elsewhere, so I won't stretch it. A plain URL is all a cape carries.

Most of the new work is not cape-specific. It is the decode-and-validate prefix that `parse` already performs. Copying that block into a second method would leave two copies of the MIME-decoder comment and two places to keep in step. Instead I will move it into a private helper, `decode`. The helper returns the `Payload` only when it has a non-null `textures` map and returns null otherwise, so both callers can index the map directly after a single null check. The URL acceptance test becomes a private `accepted(Texture)` that checks for a missing entry, a missing url, and a non-matching url. The existing comment about lowercase hex and no query string or extra path moves onto that helper, since it now governs both skins and capes. `parse` keeps its own classic/slim logic and its comment unchanged.

Skins must behave exactly as before. The helper performs the same steps in the same order: blank check, strip, MIME decode, catch `IllegalArgumentException`, `Json.fromJson`, textures null check. `accepted` is the same three-part condition that `parse` evaluated inline, so every input that yields a `Skin` today still yields the same `Skin`, and every input that yields null still does. The header comment and the class Javadoc currently say that only skins are read. Both need updating to mention the cape and the fact that the same URL rule applies to it.

Two examples make this concrete. Take a blob whose JSON has a `SKIN` with a URL on the official host ending in lowercase hex and `metadata.model` set to `slim`, plus a `CAPE` with a similar valid URL. Today `parse` returns a `Skin` with that URL and `"slim"`, and the cape cannot be read at all. Afterwards `parse` returns the same `Skin`, and the new method returns the cape URL string. Now take a blob whose only texture is a `CAPE` whose id after `/texture/` contains uppercase hex. Today `parse` returns null, and it still will, because there is no `SKIN`. The cape reader also returns null, because the pattern admits only `[0-9a-f]`.

Some edge cases carry over unchanged. Input that is not valid base64 returns null from both methods rather than throwing. A blank input returns null before any decoding. A payload without a `textures` object returns null from both. A `CAPE` entry with a `metadata` block is harmless, since the cape path never reads it. A skin-only blob simply gives a null cape.

A test should pin down four things. First, a blob with both entries yields both values. Second, a cape-only blob yields a null skin and a non-null cape. Third, a cape URL with a query string, on another host, or with uppercase hex is rejected. Fourth, malformed base64 gives null from the cape reader. The existing skin cases should pass untouched as a regression guard for the extraction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 textures value into JSON and maps it onto the nested Payload, Texture and
- * Metadata records. It returns a Skin only for a SKIN entry whose URL matches TEXTURE_URL. Bad
- * base64 returns null rather than throwing.
+ * Metadata records. It returns a Skin only for a SKIN entry whose URL matches TEXTURE_URL, and a
+ * cape URL only for a CAPE entry whose URL matches the same pattern. Bad base64 returns null
+ * rather than throwing.
  */
 package com.rallavel.plugin.common.login;
 
@@ -13,9 +14,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the skin section out of a game profile's {@code textures} blob.
+ * Reads the skin and cape sections out of a game profile's {@code textures} blob.
  *
- * <p>Only a skin URL on the official textures host is accepted; anything else yields no skin.</p>
+ * <p>Only a skin or cape URL on the official textures host is accepted; anything else yields
+ * none.</p>
  */
 public final class SkinTextures {
 
@@ -31,6 +33,32 @@
      * (missing, malformed, or pointing off the official host).
      */
     public static Skin parse(final String base64) {
+        final Payload payload = decode(base64);
+        if (payload == null) return null;
+
+        final Texture skin = payload.textures().get("SKIN");
+        if (!accepted(skin)) {
+            return null;
+        }
+        // Any model other than exactly slim, including a missing metadata block, becomes classic.
+        final boolean slim = skin.metadata() != null && "slim".equals(skin.metadata().model());
+        return new Skin(skin.url(), slim ? "slim" : "classic");
+    }
+
+    /**
+     * The cape URL in a {@code textures} base64 blob, or null when the blob carries none we
+     * accept (missing, malformed, or pointing off the official host).
+     */
+    public static String parseCape(final String base64) {
+        final Payload payload = decode(base64);
+        if (payload == null) return null;
+
+        final Texture cape = payload.textures().get("CAPE");
+        return accepted(cape) ? cape.url() : null;
+    }
+
+    /** The decoded payload with its textures map, or null when the blob is missing or malformed. */
+    private static Payload decode(final String base64) {
         if (base64 == null || base64.isBlank()) return null;
         final String json;
         try {
@@ -41,17 +69,13 @@
             return null;
         }
         final Payload payload = Json.fromJson(json, Payload.class);
-        if (payload == null || payload.textures() == null) return null;
+        return payload == null || payload.textures() == null ? null : payload;
+    }
 
-        final Texture skin = payload.textures().get("SKIN");
-        // The pattern admits only lowercase hex after /texture/, with no query string or extra
-        // path.
-        if (skin == null || skin.url() == null || !TEXTURE_URL.matcher(skin.url()).matches()) {
-            return null;
-        }
-        // Any model other than exactly slim, including a missing metadata block, becomes classic.
-        final boolean slim = skin.metadata() != null && "slim".equals(skin.metadata().model());
-        return new Skin(skin.url(), slim ? "slim" : "classic");
+    // The pattern admits only lowercase hex after /texture/, with no query string or extra path.
+    private static boolean accepted(final Texture texture) {
+        return texture != null && texture.url() != null
+                && TEXTURE_URL.matcher(texture.url()).matches();
     }
 
     // The JSON shape of the decoded textures payload.
